Applying a GNSS fix on the abstract mark card overwrites the mark's longitude and latitude, and the only way back is to cancel all changes, which also discards the edited name, description and unsaved recordings and photos. Someone who applies a poor fix should be able to take back just the coordinates, one applied fix at a time, and the screen should be able to tell whether there is anything to take back. Once no applied fix remains, the location should no longer count as changed. Saving or cancelling all changes should leave nothing to undo.

Today setLocation takes a fix from gnssState and copies its longitude and latitude straight over the ones in the edited mark. Nothing keeps the coordinates that were there before. Once the method returns, gnssState is null and isLocationChanged is true, so neither the old position nor the fix that replaced it can be told apart from ordinary mark data.

The one road back is cancelAllChanges. It replaces the whole abstractMark with dbAbstractMarkState.value and then tells both the audio and the photo manager to cancel their changes. That is right for abandoning an edit, but far too much for a bad fix. A user who has typed a description, recorded a note and then applied a fix taken under a bridge has to choose between wrong coordinates and losing the rest of the work.

Take a mark at longitude 37.60 and latitude 55.70 whose name has been changed to "Gate". The user applies a fix at 37.61 and 55.71. Under the present lines the mark now holds 37.61 and 55.71, and cancelling restores 37.60 and 55.70 but also throws "Gate" away. Under the new lines, applying the fix first remembers the pair 37.60 and 55.70, and undoLocation writes that pair back while the name stays "Gate", because only the two coordinates are copied into the current mark.

The simplest alternative is to restore the coordinates from dbAbstractMarkState, which already sits there. I reject it because for a new mark that state stays the default AbstractMarkDomain(), as its own comment says. A new mark can already carry coordinates that are not in the saved copy, and resetting to the saved copy would wipe them. It would also jump over intermediate positions: after two applied fixes the user may want the first one back, not the stored one.

So I keep a history of replaced pairs in replacedCoordinates, a list with the latest at the end. With the same mark, applying 37.61 and 55.71 and then 37.65 and 55.75 leaves two entries. The first undo gives 37.61 and 55.71, the second gives 37.60 and 55.70, and a third finds an empty list and returns without touching the state. The pair holds nullable values, since a mark may have no coordinates yet; undoing the first fix on such a mark puts both back to null, which is exactly what it had.

Both branches of setLocation write the same two fields, one from a finished fix and one from the best fix seen while loading. Remembering the old pair in each would mean a third and fourth copy of nearly the same code, so I move the write into applyLocation and let both branches call it. The branch conditions stay as they are, including the check that bestLocation is not null, and the closing write of gnssState and isLocationChanged is unchanged. When there is no fix at all, neither branch runs, so nothing is remembered and no empty undo step appears.

A fix can also carry exactly the coordinates the mark already has, for instance when the user applies the same reading again. Remembering that would offer an undo that visibly does nothing. applyLocation therefore compares the replaced pair with the applied one and records it only when they differ. The state is still written in that case, so setLocation ends as it does now.

The flag isLocationChanged needs care. After an undo that empties the history, no applied fix is left, so the flag should drop to false, in line with how setGnssErrorState treats an error as not being an applied location. While an earlier fix is still in place it should stay as it is. I combine the current flag with whether entries remain rather than assigning the second value alone, because an error may already have set it to false, and an undo should never turn it back to true.

The history must not outlive the edit it belongs to. After a successful save the stored mark equals the edited one, and an undo reaching back past that point would quietly turn a saved card into a modified one; I clear the list right where dbAbstractMarkState takes the new value. cancelAllChanges clears it too, since the coordinates it restores are already the saved ones. A save that fails validation goes through onFailure and leaves the history alone, which is what a user still correcting the form would want.

For the screen I expose canUndoLocation, a Boolean flow derived from the list, so a button can be shown or hidden without knowing about the pairs. undoLocation itself reads replacedCoordinates directly, so it works even if nobody collects the flow. The list is declared next to dbAbstractMarkState. I make undoLocation a plain public method rather than a new intent: the intents belong to a separate type, and the class already lets the screen call some methods directly, as it does with takePhoto and clearErrorMessage. The class comment needs to mention this, as it describes which methods are reachable outside reduce.

An undo while a new collection is running needs no special handling. undoLocation does not touch gnssState or the job, so the search goes on, and applying its result later remembers the coordinates the undo has just restored. Existing callers that send SetLocation or the cancel and save intents keep working without any change, as nothing they use is renamed or takes a new argument.

A test should pin down the sequence of two applied fixes and three undos with the values above, checking the name stays "Gate" throughout and the flag turns false only on the second undo. It should also cover a mark with null coordinates, a repeated fix that adds no step, an undo after setGnssErrorState that leaves the flag false, and canUndoLocation being false after a save and after cancelling everything. Since the flow is shared while subscribed, that last check has to collect it rather than only read its value.

@@ -45,13 +45,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Most actions arrive as intents through reduce, but the media and error-clearing methods are also
- * public and can be called directly by the screen.
+ * public and can be called directly by the screen. undoLocation has no intent and is only called
+ * directly.
  */
 class AbstractMarkCardViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -91,6 +93,22 @@
      * default.
      */
     private val dbAbstractMarkState = MutableStateFlow(AbstractMarkDomain())
+
+    /**
+     * Longitude and latitude pairs that applied fixes have replaced since the last save or cancel,
+     * the latest at the end. Either value is null if the mark had no such coordinate.
+     */
+    private val replacedCoordinates = MutableStateFlow<List<Pair<Double?, Double?>>>(emptyList())
+
+    /**
+     * True while at least one applied fix can be taken back with undoLocation.
+     */
+    val canUndoLocation: StateFlow<Boolean> =
+        replacedCoordinates.map { it.isNotEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000), initialValue = false
+            )
 
     /**
      * Eager sharing starts the database query at construction. Because the initial value is an
@@ -257,10 +275,11 @@
 
     /**
      * Restores every mark field, including coordinates set by setLocation, from the last saved
-     * copy. Both managers also drop their unsaved media.
+     * copy, so no applied fix is left to undo. Both managers also drop their unsaved media.
      */
     private fun cancelAllChanges() {
         _abstractMarkUiState.update { it.copy(abstractMark = dbAbstractMarkState.value) }
+        replacedCoordinates.value = emptyList()
         audioManager.cancelChanges(audioPathNames[0])
         photoManager.cancelChanges()
     }
@@ -295,6 +314,8 @@
         createAbstractMarkWithValidationUseCase(_abstractMarkUiState.value.abstractMark)
             .onSuccess { id ->
                 dbAbstractMarkState.value = _abstractMarkUiState.value.abstractMark
+                // The saved coordinates are the new baseline, so undo must not reach past them.
+                replacedCoordinates.value = emptyList()
                 val roadName = _abstractMarkUiState.value.roadName
                 // Uses the id returned by the create use case rather than abstractMarkId, so media
                 // of a brand-new mark is attached to the row that was just created.
@@ -385,23 +406,9 @@
         gnssCollectionJob?.cancel()
         val gnssState = _abstractMarkUiState.value.gnssState
         if (gnssState is GnssState.Done) {
-            setState(
-                abstractMarkUiState.value.copy(
-                    abstractMark = abstractMarkUiState.value.abstractMark.copy(
-                        longitude = gnssState.location.longitude,
-                        latitude = gnssState.location.latitude,
-                    )
-                )
-            )
+            applyLocation(gnssState.location)
         } else if (gnssState is GnssState.Loading && gnssState.bestLocation != null) {
-            setState(
-                abstractMarkUiState.value.copy(
-                    abstractMark = abstractMarkUiState.value.abstractMark.copy(
-                        longitude = gnssState.bestLocation.longitude,
-                        latitude = gnssState.bestLocation.latitude,
-                    )
-                )
-            )
+            applyLocation(gnssState.bestLocation)
         }
         // Reads the state again, so this copy keeps the coordinates written just above.
         setState(
@@ -410,6 +417,47 @@
                 isLocationChanged = true
             )
         )
+    }
+
+    /**
+     * Writes the fix into the mark and remembers the coordinates it replaces. A fix equal to the
+     * current coordinates is not remembered, because undoing it would change nothing.
+     */
+    private fun applyLocation(location: Location) {
+        val abstractMark = abstractMarkUiState.value.abstractMark
+        val replaced = abstractMark.longitude to abstractMark.latitude
+        val applied = location.longitude to location.latitude
+        if (replaced != applied) {
+            replacedCoordinates.update { it + replaced }
+        }
+        setState(
+            abstractMarkUiState.value.copy(
+                abstractMark = abstractMark.copy(
+                    longitude = location.longitude,
+                    latitude = location.latitude,
+                )
+            )
+        )
+    }
+
+    /**
+     * Takes back the latest applied fix and leaves every other edit alone. Does nothing when there
+     * is no fix to take back.
+     */
+    fun undoLocation() {
+        val (longitude, latitude) = replacedCoordinates.value.lastOrNull() ?: return
+        val remaining = replacedCoordinates.value.dropLast(1)
+        replacedCoordinates.value = remaining
+        _abstractMarkUiState.update {
+            it.copy(
+                abstractMark = it.abstractMark.copy(
+                    longitude = longitude,
+                    latitude = latitude,
+                ),
+                // Never turns the flag back on after setGnssErrorState has cleared it.
+                isLocationChanged = it.isLocationChanged && remaining.isNotEmpty()
+            )
+        }
     }
 
     /**
